Signing out can lose or misplace work that the identity gate is still holding. The sign-out flush only looks at dirty game data, so a queued profile edit does not delay sign-out, and it stays queued afterwards, where it can be replayed for whichever account signs in next. Sign-out should give held calls, including one already being replayed, a chance to finish within the existing time limit, alongside the leaderboard sync. Whatever is still held when an account is left should be dropped and never run for another. Work queued while nobody is signed in must keep waiting.

The sign-out flush decides with a single condition, `!dirty || !isReady`, and returns false when either half holds. `dirty` comes from the game data store and says nothing about the queues in `HeldCalls`. The gate can therefore be holding a player's own changes at the moment of sign-out while this function reports that there is nothing to wait for.

That matters because the held calls are not all harmless refreshes. `UserClient` queues `editProfile` and `upSync` under `UP_SYNC`, and a profile edit probably carries the values the player typed. The same class passes `signOutNow` into this function, so it is the natural last chance to send that work while the right account is still signed in.

There is a second half to the problem. Nothing in the sign-out path empties the queues, and a queue entry is only a step, a key and a callback. It records no account. When replay stops because the identity is no longer ready, the remaining calls stay queued by design, so a later replay for a different account would pick up work left by the previous one.

Take a ready identity, `dirty` false and one `editProfile` call held. Under the present lines the condition is `!false || !true`, which is true, so the function returns false and the edit is still queued when the caller moves on. Under the new lines the gate is not idle, so the function returns true, replays the edit, and runs `then` once that replay ends or `SIGN_OUT_FLUSH_MS` passes.

Checking the number of queued calls would not be enough to decide whether to wait. `runNext` takes a call out of its queue before running it, so with a single held call in flight every queue is empty while `flushing` is still true. I want an idle check that needs both: no replay running and every queue empty. It reads both under the same lock that guards them.

To wait for the replay, the sign-out path needs to hear when it ends. Polling would be clumsy with a handler and a lock already here, so `HeldCalls` keeps a small list of waiters, and `drain` adds one before calling `flush`. If a replay is already running, `flush` returns at once and the running chain tells the waiter at its end. If nothing is held, the new chain finds no head and tells it straight away.

The end of a chain has to stay atomic. Today the empty check and the reset of `flushing` sit in the same synchronized block, which keeps a call from being queued between them and then stranded because `flush` still sees a replay running. I keep that property: taking the head, resetting the two fields and collecting the waiters all happen under one lock, and only the waiters themselves run outside it.

A chain also ends when the identity stops being ready, and I treat that as an end for waiters too. The calls remain queued in that case, exactly as they do now for an ordinary replay, but there is no point in keeping sign-out waiting for a replay that has stopped. With no dirty data the sign-out then goes ahead at once; with dirty data it still waits for the sync to settle or the limit.

I considered running the leaderboard sync only after the held calls finish. That would let a slow badge or market call use up the whole limit before the sync even starts, which is worse than today for a player with dirty data. So the sync is still started right away, and the two parts are waited for side by side. I track them with two flags instead of a counter, because a sync that settles and then throws would count twice and could end the wait while a held call is still running.

The time limit still wins over both parts. Suppose `dirty` is true and a held `badgesSync` never reports completion. Today, once the leaderboard sync settles, `then` is posted although the badge call is still unfinished. With the new lines the settled sync alone is not enough, the replay part stays open, and `SIGN_OUT_FLUSH_MS` triggers `proceed`. The cost is a sign-out that may take up to that limit where it was quicker before, which I accept in exchange for not abandoning queued work early.

At that point the leftovers must go. `proceed` posts a block that discards the held calls and then runs `then`, both in the same main-thread task, so the queue is emptied immediately before sign-out. Clearing the queues alone would leave `flushing` true until the hung call settles or its own timeout expires, and the next account's work would queue behind it. Discarding therefore also ends the chain and raises a chain number. A late completion from the abandoned call carries the old number and `runNext` returns without touching the new state.

The not-ready case needs more care than one boolean gives. If the state is `RESOLVING`, there is an account being left and its held calls should be dropped before the function returns false. If it is `SIGNED_OUT`, nobody is being left and the queued calls are waiting for the next sign-in, so they stay. This is why I read `state()` here instead of `isReady`. The return value for both cases is false, as before.

There is a visible consequence for callers: a callback that is dropped never runs. `BadgeSyncWorker` and the market services pass callbacks that something may be waiting on, so it should be checked that none of them depends on a replay after sign-out. Calls that went straight through without being held are not tracked by any of this, and a replayed call that was already started cannot be recalled; it can only be kept from moving the queue on.

Since the constructor of `HeldCalls` takes its scheduler and readiness check as functions, tests can drive it without a handler. They should pin that `drain` reports once after the last held call completes, at once when nothing is held, and when readiness is lost midway with the rest still queued. They should also pin that after `discard` a late completion or timer does not start a call held since then, that a fresh `flush` works immediately, and that the idle check is false while the only call is in flight. For sign-out itself, the cases worth covering are clean data with a held call, dirty data with an empty gate, and the difference between `RESOLVING` and `SIGNED_OUT`.

@@ -4,7 +4,9 @@
  * identity is ready the queued calls are replayed one at a time in step order. Each replayed call
  * moves on when it reports completion or when a timeout expires. proceedOrHold is the entry point
  * for callers, and onIdentityChanged triggers the replay. flushGameDataBeforeSignOut delays
- * sign-out until a leaderboard sync settles or a time limit passes.
+ * sign-out until the held calls have been replayed and a leaderboard sync has settled, or a time
+ * limit passes. Calls still held when an account is left are dropped, so they never run for
+ * another account.
  */
 package com.selrivio.sdk.client.signin.v2
 
@@ -66,6 +68,13 @@
         private var flushing = false
         private var running: Step? = null
 
+        // Number of the current replay chain. discard raises it, so a call left over from an
+        // abandoned chain can no longer move the queue on.
+        private var chain = 0
+
+        // Each waiter is told once, when the replay chain it waits for ends.
+        private val endWaiters = mutableListOf<() -> Unit>()
+
         val size: Int
             @Synchronized get() = queues.values.sumOf { it.size }
 
@@ -77,6 +86,10 @@
                 queues.getValue(step)[key] = retry
             }
 
+        // A call being replayed has already left its queue, so empty queues alone do not mean idle.
+        val isIdle: Boolean
+            @Synchronized get() = !flushing && queues.values.all { it.isEmpty() }
+
         fun mayProceed(step: Step): Boolean =
             synchronized(this) {
                 // During a flush only the step being run may go straight through; otherwise a call
@@ -85,44 +98,53 @@
             }
 
         fun flush() {
-            synchronized(this) {
+            val current = synchronized(this) {
                 // A second flush while one is running returns at once, so only one replay chain
                 // runs.
                 if (flushing) return
                 flushing = true
-            }
-            runNext()
-        }
-
-        private fun runNext() {
-            // If the identity stops being ready mid-flush, replay stops and the remaining calls
-            // stay queued.
-            if (!isReady()) {
-                synchronized(this) {
-                    flushing = false
-                    running = null
-                }
+                chain
+            }
+            runNext(current)
+        }
+
+        // Replays what is held and calls onEnd once when the replay ends, either because nothing
+        // is left or because the identity stopped being ready. Joins a replay already running.
+        fun drain(onEnd: () -> Unit) {
+            // Added before flush, so a chain that is just ending cannot miss the waiter.
+            synchronized(this) { endWaiters.add(onEnd) }
+            flush()
+        }
+
+        // Drops every held call and abandons the running replay. A call already started is not
+        // interrupted, but its completion or timeout no longer has any effect here.
+        fun discard() {
+            val waiters = synchronized(this) {
+                queues.values.forEach { it.clear() }
+                chain++
+                endChain()
+            }
+            waiters.forEach { it() }
+        }
+
+        private fun runNext(current: Int) {
+            val ready = isReady()
+            var waiters: List<() -> Unit> = emptyList()
+            val call = synchronized(this) {
+                // The chain was discarded while its last call was running.
+                if (chain != current) return
+                // If the identity stops being ready mid-flush, replay stops and the remaining
+                // calls stay queued.
+                val head = if (ready) takeHead() else null
+                // Ending the chain under the same lock keeps a call held meanwhile from being
+                // stranded behind a flush that is already over.
+                if (head == null) waiters = endChain()
+                head
+            }
+            if (call == null) {
+                waiters.forEach { it() }
                 return
             }
-            val call = synchronized(this) {
-                var head: ((() -> Unit) -> Unit)? = null
-                // Steps drain in enum order, UP_SYNC first and BADGES last, and within a step the
-                // oldest key goes first.
-                for (step in Step.values()) {
-                    val q = queues.getValue(step)
-                    if (q.isNotEmpty()) {
-                        running = step
-                        val firstKey = q.keys.first()
-                        head = q.remove(firstKey)
-                        break
-                    }
-                }
-                if (head == null) {
-                    flushing = false
-                    running = null
-                }
-                head
-            } ?: return
             // Moves on to the next held call only once, whether the call settles or times out first
             var settled = false
             val next: () -> Unit = {
@@ -131,7 +153,7 @@
                     settled = true
                     previous
                 }
-                if (!wasSettled) runNext()
+                if (!wasSettled) runNext(current)
             }
             // The timer ensures progress if a call never invokes next; once next has run, its
             // later runs do nothing.
@@ -142,6 +164,28 @@
                 log(e)
                 next()
             }
+        }
+
+        // Call with the lock held. Steps drain in enum order, UP_SYNC first and BADGES last, and
+        // within a step the oldest key goes first.
+        private fun takeHead(): ((() -> Unit) -> Unit)? {
+            for (step in Step.values()) {
+                val q = queues.getValue(step)
+                if (q.isNotEmpty()) {
+                    running = step
+                    return q.remove(q.keys.first())
+                }
+            }
+            return null
+        }
+
+        // Call with the lock held, and run the returned waiters after releasing it.
+        private fun endChain(): List<() -> Unit> {
+            flushing = false
+            running = null
+            val waiters = endWaiters.toList()
+            endWaiters.clear()
+            return waiters
         }
     }
 
@@ -183,20 +227,46 @@
         val sdk = SelriVioSDK.getInstance()
         val ctx = sdk.appContext
         val dirty = GameDataStoreV2.read(ctx).dirty
-        // Returns false without calling then when nothing is dirty or the identity is not ready;
-        // otherwise then runs once on the main thread, after the leaderboard sync settles or after
+        // Returns false without calling then when the identity is not ready, or when nothing is
+        // dirty and no call is held or being replayed; otherwise then runs once on the main
+        // thread, after the held calls are replayed and any leaderboard sync has settled, or after
         // SIGN_OUT_FLUSH_MS, whichever comes first.
-        if (!dirty || !isReady) return false
+        val identity = state()
+        if (identity != State.READY) {
+            // While resolving, the held calls belong to the account being left. While signed out
+            // they wait for the next sign-in, so they stay.
+            if (identity == State.RESOLVING) held.discard()
+            return false
+        }
+        if (!dirty && held.isIdle) return false
         val once = AtomicBoolean(false)
         val proceed: () -> Unit = {
-            if (once.compareAndSet(false, true)) mainHandler.post { then() }
+            if (once.compareAndSet(false, true)) {
+                mainHandler.post {
+                    // Whatever did not finish in time must not be replayed for the next account.
+                    held.discard()
+                    then()
+                }
+            }
+        }
+        // Flags rather than a count, so a part that reports twice is not taken for both.
+        val replayed = AtomicBoolean(false)
+        val synced = AtomicBoolean(!dirty)
+        val settle: (AtomicBoolean) -> Unit = { part ->
+            part.set(true)
+            if (replayed.get() && synced.get()) proceed()
         }
         mainHandler.postDelayed({ proceed() }, SIGN_OUT_FLUSH_MS)
+        mainHandler.post { held.drain { settle(replayed) } }
+        if (!dirty) return true
+        // Started alongside the replay, so slow held calls do not use up the sync's time.
         try {
-            LeaderboardClient.syncLeaderboards(LeaderboardClient.SettledCallback(null) { proceed() })
+            LeaderboardClient.syncLeaderboards(
+                LeaderboardClient.SettledCallback(null) { settle(synced) }
+            )
         } catch (e: Exception) {
             SDKLoggingHelper.logException("IdentityGateV2", e)
-            proceed()
+            settle(synced)
         }
         return true
     }
